A category page only works when the detail cache returns its entries without holes. If one position in the middle or at the front of the requested range is missing, or an entry falls before the start, the whole page fails with an IndexOutOfBoundsException and none of the loaded wallpapers can be shown. A page with holes should still come back, with every loaded wallpaper at its own position and the missing ones before it shown as the blank item already used for empty entries. Entries outside the requested range, on either side, should be left out.

The page loop takes each key from the sparse array, subtracts start and uses the result as the insertion index in an ArrayList. That insertion is only legal when the index is between zero and the current size of the list. So the code quietly demands that the keys begin exactly at start and have no gaps, and the comment above the insertion says as much. A SparseArray, though, is a structure made for keys with holes in them, so the container itself does not promise what the loop needs.

Take start 20, count 3 and keys 20 and 22. Today the first entry goes in at index 0 and the list has size 1. The second asks for index 2, which is past the end, and add throws IndexOutOfBoundsException. Both wallpapers are lost to the caller although both were available. With the new loop the first entry lands at position 0, one placeholder is appended for position 1, and the second entry lands at position 2. The caller gets a list of three, with each wallpaper where its key says it belongs.

The other edges fail in a similar way or are loose. With start 20 and a first key of 19, the index is -1 and the insertion throws; the new loop skips that entry and carries on. With start 0, count 2 and gapless keys 0, 1 and 2, today's loop returns three items, one more than was asked for. I stop at the first position that reaches count, so that page now holds two. This is the one result that changes for a page that did not fail before, and the request states it openly.

The upper bound is not just tidiness. Once gaps are filled, the distance between start and a key decides how many placeholders get appended. A single stray key far beyond the range would otherwise produce a very long list of blanks. Comparing the position with count, rather than the key with start plus count, also avoids an overflow when someone passes a very large count to mean everything from start on. Breaking out is safe because SparseArray hands out its keys in ascending order, so nothing after that point can be in range.

The cheapest way to stop the exception would be to append entries in order and ignore the keys. I reject that because it moves wallpapers: in the first example the entry with key 22 would sit at position 1, and a caller that computes an absolute position as start plus list index would open the wrong one. Returning only the run before the first hole is also possible, but it throws away loaded wallpapers and gives an empty page when the hole is at the front. Keeping positions and marking the holes is the only choice that loses nothing.

For the marker I reuse what the class already does with a null entry, which is to resolve an item at the child path "null" with null data. A hole and a null entry mean the same thing to whoever draws the page, so they should look the same. NetworkWallpaperItem evidently accepts null data already, since the present loop passes it. I considered a separate placeholder for each position, but that would bring in new paths, and today several null entries in a page already resolve to one path, so sharing a single item introduces no new situation for callers.

That path name stops being a literal inside a long conditional and becomes a named constant, with the resolved path kept in a final field set in the constructor next to the item path. The constructor keeps its signature, which matters because the network router builds this set from a path and a classify id. The string itself stays "null", so anything that looks the item up by path still finds it.

The work splits into two small helpers. One turns a cache entry into an item and is the only place that chooses between the wallpaper's own path and the placeholder. The other pads the list up to a given length and resolves the placeholder once per gap, and not at all when there is no gap. Both go through getOrCreateItem, so holes get the same reuse and in-place update as everything else. On a gapless page within the range, the padding step does nothing and the result is the same list as now.

I leave the end of a page alone. If keys 20 and 21 come back for start 20 and count 5, the list has two items, as today. A short page is the normal sign that the category ends there, and this loop cannot tell that from entries that have yet to load. Padding to the full count would invent blanks after the last wallpaper. The null-page assertion also stays as it is.

A test should fix the cases above: a hole in the middle, a hole at the front, a key before start, keys at and beyond count, and a null entry next to a hole giving the same item for both. It should also check that a gapless page keeps its length and order, and that an empty array gives an empty list. I still have to check that the cache announces late entries through its change notification, since that is probably what replaces placeholders with real wallpapers on the next reload.

@@ -2,7 +2,9 @@
  * Pages the wallpapers of a single network category into NetworkWallpaperItem objects. The
  * ClassifyDetailCache instance for the id passed to the constructor supplies both the entries and
  * the count. Each entry becomes an item under /NW/item named by its wallpaper id, and an item the
- * data manager already holds is reused. Changes to the local wallpaper contract or to the detail
+ * data manager already holds is reused. Within a page every wallpaper keeps the position its cache
+ * key gives it; positions the cache skips ahead of a later entry are filled with one shared
+ * placeholder item. Changes to the local wallpaper contract or to the detail
  * cache's change URI are caught by the observer and show up as a new version in reload.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
@@ -23,18 +25,28 @@
 import junit.framework.Assert;
 
 public class NetworkWallpaperClassifySet extends WallpaperSet {
+    /**
+     * Child name, under the item path, of the item that stands in for a wallpaper without data.
+     */
+    private static final String PLACEHOLDER_ID = "null";
+
     private final TWPath mItemPath;
     private final WallpaperSetUriObserver mNotifier;
     /**
      * Key that picks the detail cache instance for every page and count query.
      */
     private final String mWallpaperTypeId;
+    /**
+     * Path of the item shown for null entries and for positions missing from a page.
+     */
+    private final TWPath mPlaceholderPath;
 
 
     public NetworkWallpaperClassifySet(TWPath path, String wallpaperTypeIdHashCode) {
         super(path, nextVersionNumber());
         mWallpaperTypeId = wallpaperTypeIdHashCode;
         mItemPath = TWPath.fromString("/NW/item");
+        mPlaceholderPath = mItemPath.getChild(PLACEHOLDER_ID);
         mNotifier = new WallpaperSetUriObserver(this, new Uri[]{
                 LocalWallpaperContract.getContentUri(TWEnvHelp.getApplicationContext()),
                 ClassifyDetailCache.changeUri });
@@ -55,6 +67,28 @@
         }
     }
 
+    /**
+     * Resolves one cache entry to its item; a null entry gives the placeholder.
+     */
+    private WallpaperItem getItemFor(NetworkWallpaperInfo info) {
+        if (info == null) {
+            return getOrCreateItem(mPlaceholderPath, null);
+        }
+        return getOrCreateItem(mItemPath.getChild(info.wallpaperId), info);
+    }
+
+    /**
+     * Appends the placeholder until the list has the given length. A list that is already long
+     * enough is left alone.
+     */
+    private void padWithPlaceholder(ArrayList<WallpaperItem> items, int length) {
+        if (items.size() >= length) return;
+        WallpaperItem placeholder = getItemFor(null);
+        while (items.size() < length) {
+            items.add(placeholder);
+        }
+    }
+
     @Override
     public ArrayList<WallpaperItem> getWallpaperItem(int start, int count) {
         SparseArray<NetworkWallpaperInfo> datas = ClassifyDetailCache.getInstance(mWallpaperTypeId).getWallpapers(start,count);
@@ -64,12 +98,14 @@
         int size = datas.size();
         ArrayList<WallpaperItem> result = new ArrayList<WallpaperItem>(size);
         for (int i = 0; i < size; i++) {
-            NetworkWallpaperInfo data = datas.get(datas.keyAt(i));
-            int index = datas.keyAt(i);
-            // List position is key minus start, so keys must be ascending and gapless from start;
-            // e.g. start 20 with keys 20, 21 fills positions 0, 1. A null entry maps to the child
-            // path "null".
-            result.add(index - start, getOrCreateItem(data != null ? mItemPath.getChild(data.wallpaperId) : mItemPath.getChild("null"), data));
+            // List position is key minus start. SparseArray keys are ascending but may have gaps;
+            // e.g. start 20 with keys 20, 22 fills positions 0, 2 and pads position 1.
+            int position = datas.keyAt(i) - start;
+            if (position < 0) continue;
+            // Every later key is out of range too.
+            if (position >= count) break;
+            padWithPlaceholder(result, position);
+            result.add(getItemFor(datas.valueAt(i)));
         }
         return result;
     }
